The reward badge's drag handling is one long touch callback that does everything inline. It reads the screen size on every event, even when only ACTION_MOVE needs the height. It runs the same "stays within the screen" test twice, written differently for each axis. It also casts the parent layout twice to rebuild the constraints.

The test is hard to check by eye because the horizontal check is phrased around a subtracted delta. Please restructure the drag code so each step reads plainly and both axes clearly use one bounds rule. Dragging must behave exactly as it does now.

Today onTouch does all the work for the draggable reward badge in one method. It first calls ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() unconditionally. Then it checks that the view is cl_reward and switches on the action.

On ACTION_DOWN it stores the raw touch point in lastTouchX and lastTouchY. It also stores the layout's top in rewardTop and the gap from its right edge to the screen's right edge in rewardLeft. On ACTION_MOVE it computes dX and dY from the last accepted point and measures the badge's width and height. It tests each axis against the screen, and only on success does it advance the offset and the matching last-touch coordinate. Finally it clones the parent's ConstraintSet, reconnects END and TOP with the two offsets as margins, applies the set and clears the parent's constraint set. Every event returns true.

The awkward part is the pair of bounds checks. The horizontal one reads (screenWidth - rewardLeft - width + dX) >= 0 && (rewardLeft - dX) >= 0. The vertical one reads (rewardTop + dY) >= 0 && (rewardTop + dY + height <= screenHeight).

They are the same rule. A rightward drag shrinks the END margin because the badge is anchored to the right. If I name the candidate offset newLeft = rewardLeft - dX, the first horizontal clause becomes screenWidth - newLeft - width >= 0, which is newLeft + width <= screenWidth. The second is newLeft >= 0. Vertically, with newTop = rewardTop + dY, the clauses are newTop >= 0 and newTop + height <= screenHeight. So both axes ask whether an offset from one edge keeps a view of a given size wholly inside a span of the screen's size. That is a three-argument predicate, and writing it once removes the inverted-looking horizontal expression.

The rest of the method is simply long. The ACTION_DOWN branch is a self-contained "begin drag" step. The ACTION_MOVE branch mixes the delta arithmetic with the ConstraintSet plumbing. The plumbing also calls (ConstraintLayout) rewardLayout.getParent() twice, once for clone and once to obtain parent for applyTo.

I plan to turn onTouch into a thin dispatcher. ACTION_DOWN goes to a startRewardDrag(event) helper and ACTION_MOVE goes to a moveRewardDrag(event) helper. The move helper computes newLeft and newTop, gates each with a static fitsOnScreen(offset, size, screenSize), and ends with applyRewardPosition(). That last helper casts the parent once and performs the clone, the two connects, applyTo and setConstraintSet(null) in the same order as now. The helpers are private, so nothing outside the class depends on them. onTouch keeps its public signature and its unconditional return true, which keeps the whole gesture flowing to this listener.

I considered keeping dX and dY as locals and only extracting the constraint code. That leaves the two differently written checks, which are the main readability problem. I also considered an absolute clamp, pinning the offset to the nearest edge instead of refusing the move. That changes behaviour. Today a refused axis deliberately leaves lastTouchX or lastTouchY at the old point, so later moves are measured from it, as the field comment on lastTouchY says. The request is for identical dragging, so I keep the accept-or-refuse semantics and the per-axis advance of the last-touch coordinate.

The screen size reads move into the helpers. startRewardDrag needs only the width, to compute rewardLeft. moveRewardDrag reads both, at the same point relative to the other reads as today. ACTION_UP and ACTION_CANCEL no longer call ScreenUtils at all. Nothing used those values in those branches, and the getters are probably pure queries of the display metrics, so skipping them changes nothing observable.

Here is a horizontal example. With screenWidth 1080, width 200, rewardLeft 40 and lastTouchX 500, a move to rawX 560 gives dX 60.

Under the present lines the first clause is 1080 - 40 - 200 + 60 = 900 >= 0, true, but rewardLeft - dX is -20, false. The move is refused: rewardLeft stays 40 and lastTouchX stays 500.

Under the new lines newLeft is -20 and fitsOnScreen(-20, 200, 1080) fails on offset >= 0, with the same outcome. A move to rawX 530 instead gives newLeft 10 in both versions, with 10 + 200 <= 1080. It is accepted, rewardLeft becomes 10 and lastTouchX becomes 530.

Here is a vertical example. With screenHeight 1920, height 150, rewardTop 1700 and lastTouchY 900, a move to rawY 980 gives dY 80 and a candidate of 1780. The old check evaluates 1780 + 150 = 1930 <= 1920, false. The new fitsOnScreen(1780, 150, 1920) evaluates the same sum and also fails. rewardTop and lastTouchY are untouched and the badge stays where it is.

Some edge cases need care. When both axes are refused, the present code still rebuilds and applies the ConstraintSet with unchanged margins, and the new move helper does too, because applyRewardPosition runs unconditionally at its end. I keep that rather than skipping the apply, so the layout pass behaves the same.

An offset exactly at the boundary, such as newLeft 0 or newTop + height equal to screenHeight, is accepted in both versions, since the comparisons stay >= 0 and <=. There is no integer overflow concern at screen-sized values.

The v.getId() == R.id.cl_reward guard stays in onTouch. Other views never reach the helpers and still get true back, as now. The original comment about cloning the parent's constraints moves with the code into applyRewardPosition, and I mend its wording so it stays accurate there. The onTouch Javadoc still describes the observable behaviour correctly, so it needs no change.

Nothing else in the class has to change. onCreate still attaches this as the touch listener on rewardLayout. The fields lastTouchX, lastTouchY, rewardTop and rewardLeft remain public and keep their meanings. Callers that only start the activity through an Intent are unaffected.

A test should pin down the equivalence of the bounds rule on both sides of each edge. fitsOnScreen should accept an offset of 0 and an offset plus size exactly equal to the screen size, and reject -1 and one past the far edge. A drag test should feed DOWN then MOVE events at the example coordinates above. It should assert rewardLeft, rewardTop, lastTouchX and lastTouchY after each event, including the refused moves where the last-touch coordinate must not advance. It should also check that a later move is measured from that retained point.

@@ -199,53 +199,82 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int eventAction = event.getAction();
+        if (v.getId() == R.id.cl_reward) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRewardDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE://移动事件
+                    moveRewardDrag(event);
+                    break;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Records the raw touch point and the reward layout's current TOP and END offsets at the start
+     * of a drag.
+     */
+    private void startRewardDrag(MotionEvent event) {
+        lastTouchX = (int) event.getRawX();
+        lastTouchY = (int) event.getRawY();
+        rewardTop = rewardLayout.getTop();
+        rewardLeft = ScreenUtils.getScreenWidth() - rewardLayout.getRight();
+    }
+
+    /**
+     * Shifts each offset by the finger delta along its axis only when the layout stays wholly on
+     * screen along that axis, then reapplies the constraints. A finger moving right shrinks the
+     * END margin, so the horizontal delta is subtracted.
+     */
+    private void moveRewardDrag(MotionEvent event) {
         //屏幕的宽度、屏幕的高度
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        if (v.getId() == R.id.cl_reward) {
-            switch (eventAction) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
-                    rewardTop = rewardLayout.getTop();
-                    rewardLeft = screenWidth - rewardLayout.getRight();
-                    break;
-                case MotionEvent.ACTION_MOVE://移动事件
-                    int newX = (int) event.getRawX();
-                    int newY = (int) event.getRawY();
-                    int dX = newX - lastTouchX;
-                    int dY = newY - lastTouchY;
-                    int height = rewardLayout.getBottom() - rewardLayout.getTop();//按钮的高度
-                    int width = rewardLayout.getRight() - rewardLayout.getLeft();//按钮的宽度
-
-                    //设置水平方向不越界
-                    if ((screenWidth - rewardLeft - width + dX) >= 0 && (rewardLeft - dX) >= 0) {
-                        rewardLeft = rewardLeft - dX;
-                        lastTouchX = newX;
-                    }
-                    //设置垂直方向不越界
-                    if ((rewardTop + dY) >= 0 && (rewardTop + dY + height <= screenHeight)) {
-                        rewardTop = rewardTop + dY;
-                        lastTouchY = newY;
-                    }
-
-                    // Clones the parent's current constraints so that only this view's END and TOP
-                    // anchors change, with the offsets above as margins.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone((ConstraintLayout) rewardLayout.getParent());
-
-                    //0 为父布局，按钮相对父布局的右侧和顶部定位
-                    constraintSet.connect(rewardLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rewardLeft);
-                    constraintSet.connect(rewardLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rewardTop);
-                    ConstraintLayout parent = (ConstraintLayout) rewardLayout.getParent();
-                    constraintSet.applyTo(parent);
-                    parent.setConstraintSet(null);
-                    break;
-            }
-        }
-        return true;
-
+        int newX = (int) event.getRawX();
+        int newY = (int) event.getRawY();
+        int height = rewardLayout.getBottom() - rewardLayout.getTop();//按钮的高度
+        int width = rewardLayout.getRight() - rewardLayout.getLeft();//按钮的宽度
+
+        //设置水平方向不越界
+        int newLeft = rewardLeft - (newX - lastTouchX);
+        if (fitsOnScreen(newLeft, width, screenWidth)) {
+            rewardLeft = newLeft;
+            lastTouchX = newX;
+        }
+        //设置垂直方向不越界
+        int newTop = rewardTop + (newY - lastTouchY);
+        if (fitsOnScreen(newTop, height, screenHeight)) {
+            rewardTop = newTop;
+            lastTouchY = newY;
+        }
+        applyRewardPosition();
+    }
+
+    /**
+     * True when a view of the given size, placed offset pixels from one screen edge, lies wholly
+     * between that edge and the opposite one.
+     */
+    private static boolean fitsOnScreen(int offset, int size, int screenSize) {
+        return offset >= 0 && offset + size <= screenSize;
+    }
+
+    /**
+     * Clones the parent's current constraints so that only the reward layout's END and TOP
+     * anchors change, with rewardLeft and rewardTop as margins.
+     */
+    private void applyRewardPosition() {
+        ConstraintLayout parent = (ConstraintLayout) rewardLayout.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+
+        //0 为父布局，按钮相对父布局的右侧和顶部定位
+        constraintSet.connect(rewardLayout.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, rewardLeft);
+        constraintSet.connect(rewardLayout.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rewardTop);
+        constraintSet.applyTo(parent);
+        parent.setConstraintSet(null);
     }
 
 
